The search screen can only be typed into with the on-screen keyboard. Every character means steering focus across the 36-key grid with the arrow keys and pressing OK. Many TV remotes have number keys, and some setups have a keyboard with letters and a delete key. Today those keys do nothing useful here, because the screen passes them on untouched. Pressing a digit or letter key should add that character to the query and run the usual delayed search. The delete key should remove the last character, as the on-screen delete button does. This should work whichever row has focus.

Today dispatchKeyEvent handles back, the four arrows, enter and center on key-down. Every other key code falls into the default branch and goes to super.dispatchKeyEvent. A remote's 0–9 keys, and letter or delete keys from an attached keyboard, therefore go to the framework. The query is shown in a text view rather than an editable field, so probably nothing on the screen acts on them. The ways to change the query are the keyboard cells' click listener, which appends the cell's label and calls loadRightLazy, the second edit button, which drops the last character and calls loadRightLazy, and the first edit button, which clears it.

Both paths already do what the new keys need. So I lift their bodies into two small methods, appendQuery and deleteLastChar, and call those from the click listeners and from the key handling. That keeps a single definition of "type a character" and "delete a character", including the detail that deleting from an empty query is ignored and does not restart the debounce. I considered finding the matching keyboard cell and calling performClick on it. That depends on the cell existing as a child of the grid and on its label order, while calling the helper needs neither.

In dispatchKeyEvent I add a case for KeyEvent.KEYCODE_DEL that calls deleteLastChar. In the default branch I first check whether the code lies in KEYCODE_0..KEYCODE_9 or KEYCODE_A..KEYCODE_Z. Both ranges are contiguous in KeyEvent. A digit maps to code minus KEYCODE_0. A letter maps to 'A' plus code minus KEYCODE_A, which gives the same upper-case labels the on-screen keyboard uses. Any other key still returns super.dispatchKeyEvent exactly as before, and key-up events still reach super through the outer return.

These keys are handled without looking at the focus row, so they work on the edit buttons, the keyboard, the titles and the grid alike. They consume the event, like the other handled keys, so the grid does not also react. Focus does not move: typing "7" while a grid item is focused leaves that item focused. loadRightLazy then resets the grid row to size 0 until the next search fills it. That is the same thing that happens when an on-screen key is clicked, so I do not add special handling for it.

Holding a key produces repeated ACTION_DOWN events. For delete that is helpful, because holding it keeps trimming the query and every call just resets the 600 ms countdown. For characters, a held key would flood the query, so when getRepeatCount is above zero a character key is consumed without typing anything. Only the first press types.

A worked example: the query is "A" and the remote's 7 key is pressed. Today the event reaches super, the query stays "A", and no search is scheduled. With the new lines, appendQuery("7") sets the query to "A7" and calls loadRightLazy. That schedules the 100 ms tick, and about 600 ms later loadRight(true) runs. A second example: the query is "AB" and the delete key is pressed. Today nothing happens. Afterwards the query is "A" and the debounce restarts. Pressing delete again empties it, and the delayed loadRight returns without fetching, as the existing button already does.

The comments on the second edit button and on the keyboard click no longer describe the code beneath them, so I shorten them to point at the shared helpers. The documentation of dispatchKeyEvent gains a sentence on the character and delete keys. The first edit button, the clear action, is left as it is, because it does not go through either helper.

A test should send a key-down for KEYCODE_7 and check that the query ends in "7" and that a load tick is scheduled. It should send the same key with a repeat count of 1 and check that nothing is appended. It should send KEYCODE_DEL on a one-character query and check that the query is empty, and on an empty query check that no tick is scheduled. It should also check that an unrelated key such as a volume key still returns whatever super returns. The existing focus test that asserts the keyboard row after navigation is unaffected, because arrow and back handling do not change.

@@ -165,19 +165,12 @@
                 _tv_value.setText("");
             }
         });
-        // The second edit button drops the last character and restarts the debounce. For example,
-        // "AB" becomes "A". From "A" the query becomes empty, and the delayed loadRight returns
-        // without fetching; an already empty query is ignored.
+        // The second edit button drops the last character, the same way the remote's delete key
+        // does.
         _rl_opbtns.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = _tv_value.getText().toString();
-                if (value.isEmpty()){
-                    return;
-                }
-                value = value.substring(0,value.length() - 1);
-                _tv_value.setText(value);
-                loadRightLazy();
+                deleteLastChar();
             }
         });
 
@@ -193,11 +186,9 @@
                     ctv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Appends the key's label and restarts the debounced search. For
-                            // example, "A" followed by "7" gives "A7".
-                            String value = _tv_value.getText().toString()+((TextView)v).getText();
-                            _tv_value.setText(value);
-                            loadRightLazy();
+                            // Appends the key's label, the same way a character key on the
+                            // remote does.
+                            appendQuery(((TextView)v).getText().toString());
                         }
                     });
                     ctv.setOnSelectInterface(new OnTextViewSelectInterface() {
@@ -296,7 +287,8 @@
      * Only key-down events are handled, and each handled key returns true so the framework runs no
      * focus search of its own. Moves inside the result grid are passed to super after
      * requestFocusFromTouch. This lets the GridView move its selection, which onItemSelected
-     * copies back into FocusHelper.
+     * copies back into FocusHelper. Digit and letter keys type into the query from any row, and
+     * the delete key removes its last character.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -486,8 +478,28 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     ((View)_fh.getCurView()).performClick();
                     break;
+                // The delete key works like the second edit button; held down it keeps deleting.
+                case KeyEvent.KEYCODE_DEL:
+                    deleteLastChar();
+                    break;
                 default:
-                    return super.dispatchKeyEvent(event);
+                    // Digit and letter keys type their character once; held-key repeats are
+                    // consumed without typing.
+                    int code = event.getKeyCode();
+                    boolean digit = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
+                    boolean letter = code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z;
+                    if (!digit && !letter) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getRepeatCount() > 0) {
+                        break;
+                    }
+                    if (digit) {
+                        appendQuery(String.valueOf(code - KeyEvent.KEYCODE_0));
+                    } else {
+                        appendQuery(String.valueOf((char) ('A' + code - KeyEvent.KEYCODE_A)));
+                    }
+                    break;
             }
                 return true;
         }
@@ -561,6 +573,27 @@
         }
         _time_load = 600;
         _handler.sendEmptyMessageDelayed(_handler_load_time,100);
+    }
+    /**
+     * Appends text to the query and restarts the debounced search. For example, "A" followed by
+     * "7" gives "A7".
+     */
+    public void appendQuery(String text){
+        _tv_value.setText(_tv_value.getText().toString() + text);
+        loadRightLazy();
+    }
+    /**
+     * Drops the last character and restarts the debounce. For example, "AB" becomes "A". From "A"
+     * the query becomes empty, and the delayed loadRight returns without fetching; an already
+     * empty query is ignored.
+     */
+    public void deleteLastChar(){
+        String value = _tv_value.getText().toString();
+        if (value.isEmpty()){
+            return;
+        }
+        _tv_value.setText(value.substring(0,value.length() - 1));
+        loadRightLazy();
     }
     /**
      * Runs on the main thread after a fresh search. It installs a new adapter over _gv_data,
